Every fog assertion in the client tests spells out the full terrain fog call with the same mode, the same render distance of 192 and the same flag. That repetition hides what each check is really about, which is the start and end values, and leaves the fixed distance to be kept in step by hand in every test. The fog checks should read through one shared form instead.

Two tests assert on fog, and both reach into the renderer the same way. The store test calls FogRenderer.setupFog(FOG_TERRAIN, 192, false) three times: after 50 ticks to check a range near 31.075 to 113, after 110 ticks to check exactly 0 to 34, and after the clock moves to 23100 to read only the end value, 35.58. The rules test makes the same call once more to check 172.8 to 192 in the overworld. In all four places the mode is FOG_TERRAIN, the distance is 192 and the last argument is false. Only the client state before the call changes. The call itself never varies, yet each assertion repeats it in full, and that makes these long lines harder to scan for the numbers that matter.

I want a small private static helper next to heard and the other readers of client state. It returns the terrain fog start and end for that fixed distance, and each assertion calls it in place of the repeated expression. This matches how the file already handles the HUD: pixel and alpha hide the canvas size and the render call, and tests pass in only coordinates. I also considered an assertion helper that takes an expected start and end. I decided against it because the checks are not uniform. One uses a tolerance of 0.01 on both values, two compare exactly, and one checks only the end with a tolerance. A single assert would either loosen the exact check or need overloads that just restate the differences. Returning the array keeps each check exactly as strict as it is today.

The distance stays 192 everywhere, and the expected values depend on it. The rules test's end of 192 equals the distance, and the store comment says the 31 to 113 range holds for a render distance of 192. So the helper must not take a different default. Its doc comment should name the distance so the store comment's mention of it still has an anchor. The fog colour check calls setupColor once and has nothing to share, so it stays as it is. The FOG_TERRAIN static import stays in use through the helper.

The values do not change. After 110 ticks in the store, the old line compares {0, 34} with setupFog(FOG_TERRAIN, 192, false). The new line compares {0, 34} with fog(), which is the same call, so the exact comparison still passes or fails identically. After the clock moves to 23100, the old line reads index 1 of the call and the new line reads fog()[1]. Both are held to 35.58 within 0.01.

No check is dropped or loosened, and every tolerance stays where it was. Nothing outside this test class can call the helper, because it is private, and the test methods keep their names and order. The store test's comments about the 50- and 110-tick fog still describe what is asserted, so they need no change.

@@ -82,6 +82,13 @@
         return CLIENT.getSoundManager().played.stream().filter(s -> s.getLocation().equals(sound.getLocation())).toList();
     }
 
+    /** The terrain fog start and end for a render distance of 192. */
+    private static float[] fog() {
+        // Every fog check uses the same mode and distance, so only the client's state decides the
+        // result.
+        return FogRenderer.setupFog(FOG_TERRAIN, 192, false);
+    }
+
     private static float[] render(Entity entity) {
         float[] scale = new float[3];
         // The callback records the model and the pose scale instead of drawing, so the test reads
@@ -143,13 +150,13 @@
         player.setGameMode(GameType.CREATIVE);
         run(player, null, 50);
         // After 50 ticks the terrain fog runs from about 31 to 113 for a render distance of 192.
-        assertArrayEquals(new float[]{31.075f, 113}, FogRenderer.setupFog(FOG_TERRAIN, 192, false), 0.01f);
+        assertArrayEquals(new float[]{31.075f, 113}, fog(), 0.01f);
         SoundInstance hum = heard(ModSounds.STORE_HUM.get()).get(0);
         assertTrue(hum.isLooping() && CLIENT.getSoundManager().isActive(hum));
         run(player, null, 60);
         // After 110 ticks the fog is at 0 to 34 and its colour is almost black, and the hum has
         // stopped.
-        assertArrayEquals(new float[]{0, 34}, FogRenderer.setupFog(FOG_TERRAIN, 192, false));
+        assertArrayEquals(new float[]{0, 34}, fog());
         assertArrayEquals(new float[]{0.01f, 0.01f, 0.015f}, FogRenderer.setupColor(0.5f, 0.6f, 0.7f), 1e-4f);
         assertFalse(CLIENT.getSoundManager().isActive(hum));
         // Moving the overworld clock to 23100 changes things within one tick: a second hum plays
@@ -157,7 +164,7 @@
         SERVER.overworld().setDayTime(23100);
         run(player, null, 1);
         assertEquals(2, heard(ModSounds.STORE_HUM.get()).size());
-        assertEquals(35.58f, FogRenderer.setupFog(FOG_TERRAIN, 192, false)[1], 0.01f);
+        assertEquals(35.58f, fog()[1], 0.01f);
     }
 
     @Test
@@ -209,6 +216,6 @@
         // At sanity 5, 36 ticks give three heartbeats, and the overworld terrain fog is 172.8 to
         // 192.
         assertEquals(3, heard(SoundEvents.WARDEN_HEARTBEAT).size());
-        assertArrayEquals(new float[]{172.8f, 192}, FogRenderer.setupFog(FOG_TERRAIN, 192, false));
+        assertArrayEquals(new float[]{172.8f, 192}, fog());
     }
 }
